The goods list always starts fetching the next page once fewer than 16 entries remain below the last visible one. Let each screen that uses the presenter choose that distance, or turn scroll preloading off, because suitable timing differs between screens. Screens that choose nothing must behave as today.

The scroll listener in this presenter subtracts the last visible position from the adapter's item count. When the result is below 16, nothing is loading and the model has more, it sets isLoading and calls httpInitData(false). The 16 is a literal in the condition, so a screen cannot ask for an earlier or later fetch, nor do without one. GoodsListActivity and GoodsListWithSearchActivity are both built on this presenter, so they share that one distance whatever their layouts look like.

I keep the number in the presenter as a field with a default of 16 and give it a public setter. The listener is a public field that a screen probably just attaches to its RecyclerView, so passing the value through a constructor or a listener factory would disturb the existing wiring. A setter leaves that alone, and because the listener reads the field on every scroll, a value set after the listener is attached still takes effect. The comment above the condition names 16, so it has to describe the threshold instead.

Zero is the natural way to say "no preload", and I treat negative input as zero. I also check explicitly that the threshold is positive instead of relying on the comparison alone: if the adapter shrinks before the next layout, the last visible position could briefly exceed the item count, and a negative remainder would pass a test against zero. With preloading off, further pages should still come from the refresh layout's load-more gesture, which is probably independent of this listener but worth checking on a device.

Take 40 items with position 20 last visible: 20 remain, so nothing is fetched today, nor with the default. With a threshold of 24 the same scroll requests the next page, provided isLoading is false and the model has more. At position 25, 15 remain: today and by default that fetches, while a threshold of 0 does not. A test should pin the default boundary at 15 and 16 remaining, a raised value, and zero and a negative value both keeping the scroll from fetching.

@@ -73,6 +73,10 @@
      * during a load don't request yet another page.
      */
     private boolean isLoading = false;
+    /*默认的预加载阈值*/
+    private static final int DEFAULT_PRELOAD_THRESHOLD = 16;
+    /*预加载阈值，0表示关闭滑动预加载*/
+    private int mPreloadThreshold = DEFAULT_PRELOAD_THRESHOLD;
 
     /**
      * 列表滑动监听：处理页面状态、顶部视图、页码，并在接近底部时预加载下一页
@@ -111,14 +115,24 @@
                 RecyclerView.Adapter adapter = recyclerView.getAdapter();
                 LogUtils.log("---epet--goods/list/list.html--???--- " + lastVisiblePosition + " "
                         + adapter.getItemCount() + " \u3010" + (adapter.getItemCount() - lastVisiblePosition));
-                //剩余不足16条时预加载下一页
-                if (adapter.getItemCount() - lastVisiblePosition < 16 && !isLoading && getModel().isHasMore()) {
+                //剩余条数小于预加载阈值时预加载下一页
+                if (mPreloadThreshold > 0 && adapter.getItemCount() - lastVisiblePosition < mPreloadThreshold
+                        && !isLoading && getModel().isHasMore()) {
                     isLoading = true;
                     httpInitData(false);
                 }
             }
         }
     };
+
+    /**
+     * 设置滑动预加载的阈值，默认16条
+     *
+     * @param threshold 剩余条数小于该值时预加载下一页；0或负数表示关闭滑动预加载
+     */
+    public void setPreloadThreshold(int threshold) {
+        mPreloadThreshold = Math.max(0, threshold);
+    }
 
 
     /**
